The delete calendar event dialog always opens with the "remove this link only" choice selected whenever that choice is available. Launchers that mean to delete the event itself should be able to pass preselect=event so it opens on that choice; other launches must behave as today.

When the dialog initialises, it reads objectId and folderId from its arguments and ends by choosing a radio. That choice looks only at which controls are enabled: if deleteonlyeventlink is enabled it is selected, and deleteselectedevent is reached only when the link option is disabled. A launcher has no say in it, so a menu item meant to delete the event still opens on the unlink choice, and a user who simply confirms gets the milder action.

I want an optional preselect argument, read next to the two existing ones, where the value event asks for the destroy option. An argument fits because this component already takes its context that way. Swapping the order of the two checks would be shorter, but it would change the default for every launch and make the destructive choice the usual one. The argument only moves the initial selection: it enables nothing, and the user can still switch before confirming.

Take an event whose two radios are both enabled. Today the link radio is set to true whatever is passed. With preselect=event, the link radio is set to false and deleteselectedevent to true; with no preselect, or with an unknown value such as link, the link radio is still set to true. If the link option is disabled, the destroy option is selected as now. If event is requested while deleteselectedevent is itself disabled, the request is ignored and an enabled link option is selected, so the dialog does not open with nothing chosen.

Clearing the link radio explicitly matters because two radios both reporting true would leave the action to whichever is tested first on commit. Tests should pin the missing, unknown and event values with both radios enabled, plus event with either radio disabled. The component's definition probably has to declare the new parameter before launchers can pass it, which still has to be checked.

@@ -34,6 +34,9 @@
 		m_strObjectId = arguments.get("objectId");
 		m_strFolderId = arguments.get("folderId");
 
+		// Optional: "event" opens the dialog with the destroy option selected.
+		boolean bPreselectEvent = "event".equals(arguments.get("preselect"));
+
 		try
 		{
 			//if no folderid was passed in, derive it from the event
@@ -108,15 +111,19 @@
 				getControl("deleteonlyeventlink", Radio.class).setEnabled(true);
 			}
 
-			// Preselects the link option when it is enabled, otherwise the destroy option, so one
-			// radio is always chosen.
-			if(getControl("deleteonlyeventlink", Radio.class).isEnabled())
-			{
-				((Radio)getControl("deleteonlyeventlink", Radio.class)).setValue(true);
-			}
-			else if(getControl("deleteselectedevent", Radio.class).isEnabled())
-			{
-				((Radio)getControl("deleteselectedevent", Radio.class)).setValue(true);
+			// Preselects the link option when it is enabled, unless the caller asked for the destroy
+			// option and that one is enabled. Otherwise the destroy option is preselected.
+			Radio deleteonelink = (Radio)getControl("deleteonlyeventlink", Radio.class);
+			Radio deleteonlyevent = (Radio)getControl("deleteselectedevent", Radio.class);
+			if(deleteonelink.isEnabled() && !(bPreselectEvent && deleteonlyevent.isEnabled()))
+			{
+				deleteonelink.setValue(true);
+			}
+			else if(deleteonlyevent.isEnabled())
+			{
+				// The link option wins on commit if both are true, so clear it here.
+				deleteonelink.setValue(false);
+				deleteonlyevent.setValue(true);
 			}
 		}
 		catch(DfException dfe)
